The two formatted version names break down in cases the app should handle. When the package declares no version name, the literal text "null" ends up in the name with build type, and also in the plain version name of a debug package, although a release package already shows "1". The name with build type also cannot be read below API level 28, because it asks for a version code that those Android versions do not provide. Both names should show "1" for a missing version name, and the name with build type should work on every API level. All other results stay as they are.

The file formats the same package data in two getters, and each one handles the raw values in its own way. appVersionName takes versionName, appends the version code when isInDebugMode is true, and only then applies the "1" fallback. appVersionNameAndBuildType puts versionName straight into a StringBuilder and has no fallback at all. Its version code comes from getVersionCode, which reads longVersionCode unconditionally.

The first fault is the order of operations in appVersionName. PackageInfo.versionName can be null, because a manifest does not have to declare it. In a debug package, the += concatenation turns that null into the text "null" before the ?: operator runs. By then the value is an ordinary non-null string, so the fallback never applies. The comment above the return even says that the fallback covers a non-debug package only, so this is a known limit of the code and not a deliberate display format.

The second fault has the same root. StringBuilder.append accepts a null String and writes "null", so appVersionNameAndBuildType shows the word in debug and release packages alike. A release package without a version name therefore appears as version 1 through one property and as version null through the other, which is confusing for anyone who reads both.

The third fault is the API level. PackageInfo.getLongVersionCode, which Kotlin exposes as longVersionCode, arrived with API level 28. On an older device the call ends in a NoSuchMethodError, so reading appVersionNameAndBuildType fails there instead of returning a string. Whether this happens in practice depends on the minimum SDK of the app, which still has to be checked. The guard costs very little, though, and appVersionName already reads the older versionCode without any trouble.

A concrete case shows the name problem. Take a null versionName with version code 45. Under the present lines, appVersionName gives null.45 in a debug package and 1 in a release package, while appVersionNameAndBuildType gives null.45-RELEASE.1485 in release. Under the new lines these become 1.45, 1 and 1.45-RELEASE.1485. With versionName 2.3 and the same code, both versions of the lines give 2.3.45 in debug, 2.3 in release and 2.3.45-RELEASE.1485 for the name with build type.

I want the fallback decided in one place, before any formatting starts. A small private getVersionName that returns a non-null String does that, and it mirrors the getVersionCode helper that already exists. Both getters then work with a finished name, and neither can concatenate a null. The smaller alternative is to write ?: "1" twice, once in each getter. That would fix today's output, but it would leave two copies of the same rule, and two separate treatments of the name are exactly what produced the mismatch.

For the version code I keep the Long return type of getVersionCode and branch on Build.VERSION.SDK_INT inside it. From Build.VERSION_CODES.P upwards it still returns longVersionCode, so nothing changes on those devices. Below that level it returns versionCode.toLong(), which is the complete version code on those Android versions, since the major part was introduced together with the long accessor. PackageInfoCompat from AndroidX offers the same logic, but it would bring a library into this class for a single comparison.

With both values prepared by helpers, the two getters can be much flatter. An early return of "" handles the missing package and replaces the nesting under the null check. The StringBuilder chain gives way to a string template with the same order of parts: name, dot, code, hyphen, build type and the fixed .1485 suffix. I leave that suffix and the DEBUG and RELEASE labels exactly as they are, because something may well compare or parse the resulting string.

One difference between the getters stays on purpose. The debug form of appVersionName appends the Int versionCode, while appVersionNameAndBuildType uses the Long from getVersionCode. For a package that sets a major version code the two numbers differ. Switching the debug name to the long value would change a result that nobody needs changed here, so I keep the Int there. An empty but non-null version name also passes through untouched, because the fallback is about a name that is absent.

On the caller's side, ApplicationModule receives an AppVersionUseCase in provideAppVersionUseCase and hands it out as IAppVersionUseCase. The property names and types stay the same and the new helper is private, so that wiring needs no attention. Two comments do need it: the one describing the fallback as limited to non-debug packages stops being true, and the file header should mention the rule for a missing version name.

Tests should mock PackageManager and Context and pin the null version name in both a debug and a release package, for both formatted properties, with the exact strings given above. The 2.3 and 45 case belongs beside them, to prove that ordinary output has not moved. The API branch needs one run at a level below 28, which reads only versionCode, and one at 28 or higher with a long code beyond the Int range, to show that the full value still reaches the string. A lookup for a package that cannot be found should still give an empty string from both names.

@@ -2,13 +2,15 @@
  * Reads this app's version data from the PackageManager, using the app's own package name, and
  * formats it three ways. Every property fetches package info again on each read. If the package
  * cannot be found, the properties fall back to "" or -1. A package name containing "debug" marks a
- * debug build, which adds the version code to the name and sets the build-type label.
+ * debug build, which adds the version code to the name and sets the build-type label. A package
+ * without a version name is shown as version 1 in both formatted names.
  */
 package com.tortevo.mobile.core.util
 
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Build
 
 import javax.inject.Inject
 import timber.log.Timber
@@ -32,22 +34,16 @@
 
     override val appVersionName: String
         get() {
-            val packageInfo = packageInfo
+            val info = packageInfo ?: return ""
+            val versionName = getVersionName(info)
 
-            if (packageInfo != null) {
-                var versionName = packageInfo.versionName
-
-                // For example, versionName 2.3 with versionCode 45 gives 2.3.45 in a debug package
-                // and just 2.3 otherwise.
-                if (isInDebugMode) {
-                    versionName += "." + packageInfo.versionCode
-                }
-
-                // The "1" fallback applies when versionName is null in a non-debug package.
-                return versionName ?: "1"
+            // For example, versionName 2.3 with versionCode 45 gives 2.3.45 in a debug package
+            // and just 2.3 otherwise. Without a versionName the results are 1.45 and 1.
+            if (isInDebugMode) {
+                return versionName + "." + info.versionCode
             }
 
-            return ""
+            return versionName
         }
 
     override val appVersionCode: Int
@@ -61,33 +57,35 @@
             return -1
         }
 
+    /**
+     * The long version code exists only from API level 28 on. Below that, versionCode is complete.
+     */
     private fun getVersionCode(packageInfo: PackageInfo): Long {
-        return packageInfo.longVersionCode
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.longVersionCode
+        }
+
+        return packageInfo.versionCode.toLong()
     }
 
     override val appVersionNameAndBuildType: String
         get() {
-            val packageInfo = packageInfo
+            val info = packageInfo ?: return ""
+            val versionName = getVersionName(info)
+            val versionCode = getVersionCode(info)
+            val buildType = if (isInDebugMode) "DEBUG" else "RELEASE"
 
-            if (packageInfo != null) {
-                val versionName = packageInfo.versionName
-                // Example: versionName 2.3 with long version code 45 in a release package gives
-                // 2.3.45-RELEASE.1485.
-                val versionCode = getVersionCode(packageInfo)
-                val sb = StringBuilder()
-                sb.append(versionName)
-                    .append(".")
-                    .append(versionCode)
-                    .append("-")
-                    .append(if (isInDebugMode) "DEBUG" else "RELEASE")
-                    .append(".1485")
-                val versionNameAndBuildType = sb.toString()
+            // Example: versionName 2.3 with version code 45 in a release package gives
+            // 2.3.45-RELEASE.1485.
+            return "$versionName.$versionCode-$buildType.1485"
+        }
 
-                return versionNameAndBuildType
-            }
-
-            return ""
-        }
+    /**
+     * The manifest may leave out the version name, in which case it is null and "1" stands in.
+     */
+    private fun getVersionName(packageInfo: PackageInfo): String {
+        return packageInfo.versionName ?: "1"
+    }
 
     private val isInDebugMode: Boolean
         get() {
